The vendor and product id table of supported headsets is searched in five separate hand-written loops: the support check, the attached-device scan, the product id lookup, the model lookup and the interface-aware device search. The attached-device scan has to rebuild its iterator for every table row, and the interface-aware search fetches the system device list once per row. Every copy has to be kept in step whenever the table or its matching rules change. The table lookup and the "earliest table row wins" preference should each live in one place. Every existing caller must keep getting exactly the same results.

The device table in this class is matched in five places, and each place has its own copy of the matching. isSupportedDevice walks every row, compares the vendor id, then walks that row's product ids and sets a flag. It keeps scanning after a match, which its own comment has to excuse. findAttachedDevice nests the device iterator inside the row loop. Because the inner while loop uses up the iterator, it has to create a fresh one at the bottom of each row, and a comment explains that trick too. findProductId rescans and then searches the table again for the pid it already knows matches. modelOf repeats the vendor and product comparison, and findSupportedDevice calls modelOf for every device under every row. It also calls usbManager.getDeviceList() once per row, so with five rows it asks the system for the list five times.

None of these loops is wrong today. The problem is that the rule "a device is supported when its vendor id matches a row and its product id is in that row's list" is written out four times. The rule "prefer the device that matches the earlier row" is written out twice, in two different shapes. Any change to how a device is matched has to be made identically in every copy, and the nested-iterator version is easy to get subtly wrong.

My plan is to give the table one lookup: a static propertyOf(UsbDevice) that returns the matching UsbCdcProperty row, or null for a null or unsupported device. It skips rows whose vendor id differs and returns the row as soon as one of its product ids equals the device's. Once that exists, isSupportedDevice becomes a null check on it. modelOf returns the row's model or "Unknown". Neither needs its own loop.

For the preference, the code already has two candidates to build on. findAttachedDevice picks the earliest-row device without looking at interfaces. findSupportedDevice picks the earliest-row device that also has a given interface. I keep findSupportedDevice, because UvcCamera already calls it with its current signature. I let an interfaceClass of -1 mean "any supported device", the same way findInterface already treats a subclass of -1 as a wildcard. findAttachedDevice then reduces to one assignment: findSupportedDevice(this.usbManager, -1, -1).

Inside findSupportedDevice I walk the device list once instead of once per row. For each device I take its row, skip it if there is none or if its ordinal is not lower than the best seen so far, and skip it if an interface is required and findInterface finds none. Otherwise I record the device and its ordinal. The starting bound is UsbCdcProperty.values().length, so any matching row beats it. The enum constants are declared in table order, so ordinal() is exactly the table position that both old loops used.

Ties need care. In the old findAttachedDevice, when two attached devices match the same row, the first one in iteration order wins, because the while loop breaks on the first hit. The old findSupportedDevice behaves the same way. In the new loop the comparison is strict: a later device with the same ordinal is rejected by ordinal() >= preferredOrder, so the first one in list order is still kept. A device matching a later row never displaces an earlier-row match. A device matching an earlier row always does, wherever it sits in the list.

An example shows the preference is unchanged. Suppose the device list yields a BT-40 (vendor 0x04B8, product 0x0C10) first and a BT-35E (vendor 0x1BCF, product 0x2CAC) second. The old scan starts with the BT-35E row, skips the BT-40 on vendor id, matches the BT-35E and stops. The new loop first records the BT-40 with ordinal 2, then sees the BT-35E with ordinal 0, which is lower, and replaces it. Both return the BT-35E.

A second example covers an unsupported device: vendor 0x04B8 with product 0x9999. In propertyOf the BT-30C, BT-40 and BT-45C rows pass the vendor check, but none lists 0x9999. The debug row fails on vendor, so the result is null. isSupportedDevice therefore returns false, modelOf returns "Unknown", and findAttachedDevice leaves attachedDevice null. That matches the old loops.

findProductId also gets simpler. After findAttachedDevice, attachedDevice is either null, which keeps the existing "Not found USB Device." error log and the -1 result, or a device that matched a row. A device only matches a row when one of the row's product ids equals its own product id, so the pid the old loop found is always attachedDevice.getProductId(). For a BT-45C with product 0x0C13, the old loop returns 0x0C13 and the new line returns 0x0C13. AudioModeController compares this result against -1, which still works.

I checked whether propertyOf's early return could change anything: could a device match two rows? In the table, the only vendor shared by several rows is 0x04B8, and its product id lists do not overlap. Every device therefore matches at most one row. Returning the first match gives the same model that modelOf gave, and the same support answer as the flag that kept scanning.

There are two small, deliberate differences. First, findSupportedDevice now reads getDeviceList() once per call instead of once per row, so a device plugged in halfway through a search can no longer show up in some row passes and not others. The result comes from one consistent snapshot. Second, a caller passing -1 as interfaceClass used to get null, because findInterface never matches class -1. Now it gets the preferred supported device. No existing caller passes -1: UvcCamera passes the video class and the video streaming subclass. So every existing call returns what it returned before, and findAttachedDevice is the only new user of that case.

Once the nested iterator goes, java.util.Iterator is no longer used in the class, so I drop that import. The enum's comment says table order decides which device findAttachedDevice prefers. That remains true, but the ordering now also drives findSupportedDevice for the camera, so I name both. The comment on findSupportedDevice needs rewriting to describe the tie rule and the -1 wildcard. The comment on isSupportedDevice about continued scanning no longer applies, so it goes. The findAttachedDevice comments about the iterator trick are replaced by a short statement of the preference.

A test should pin down the preference and the tie rule with a mocked UsbManager. With a BT-40 listed before a BT-35E, findAttachedDevice should pick the BT-35E. With two devices matching the same row, it should pick the first in list order. With only an unsupported device, attachedDevice should be null and findProductId should return -1. findSupportedDevice with a video class should still skip a supported device that lacks that interface and return a later-row device that has it. With -1 it should return the same device as findAttachedDevice. modelOf(null) and isSupportedDevice(null) should stay "Unknown" and false.

Nothing else in the class changes. The registration, permission and connection code only uses attachedDevice and the results of these methods, and those results are identical. UsbPermissionReceiver's checkDevice call still reaches isSupportedDevice with the same answers. DeviceInfoProvider's findAttachedDevice and getProductName calls see the same device and model as before.

@@ -27,7 +27,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 public class UsbDeviceManager
@@ -82,7 +81,7 @@
     /**
      * Each entry is a vendor id, the product ids accepted for it and the model name that
      * getProductName reports; the index argument is not stored. Table order decides which device
-     * findAttachedDevice prefers.
+     * findAttachedDevice and findSupportedDevice prefer.
      */
     protected enum UsbCdcProperty
     {
@@ -105,28 +104,11 @@
 
     /**
      * Returns true when the device's vendor id matches an entry and its product id is in that
-     * entry's list, and false for null. Scanning continues after a match, which does not change
-     * the result.
+     * entry's list, and false for null.
      */
     public final boolean isSupportedDevice(UsbDevice device)
     {
-        boolean isSupported = false;
-        if(device == null) { return isSupported; }
-
-        for(UsbCdcProperty supportedProperty : UsbCdcProperty.values())
-        {
-            if(supportedProperty.vendorId == device.getVendorId())
-            {
-                for(int pid : supportedProperty.productIds)
-                {
-                    if(pid == device.getProductId())
-                    {
-                        isSupported = true;
-                    }
-                }
-            }
-        }
-        return  isSupported;
+        return null != propertyOf(device);
     }
 
     public static void refreshDevice(UsbDeviceManager manager) { manager.findAttachedDevice(); }
@@ -189,42 +171,12 @@
         return true;
     }
 
-    // Picks the first connected device that matches a supported property, in the enum's order.
+    // Picks the connected device that matches the earliest supported property, in the enum's order.
     public final void findAttachedDevice()
     {
-        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
-
-        // Cleared first, so attachedDevice stays null when no connected device matches any entry.
-        this.attachedDevice = null;
-
-        for(UsbCdcProperty supportedProperty : UsbCdcProperty.values())
-        {
-            boolean find = false;
-            while(iterator.hasNext())
-            {
-                UsbDevice device = iterator.next();
-                if(supportedProperty.vendorId == device.getVendorId())
-                {
-                    for(int pid : supportedProperty.productIds)
-                    {
-                        if(pid == device.getProductId())
-                        {
-                            find = true;
-                            this.attachedDevice = device;
-                            break;
-                        }
-                    }
-                }
-
-                if(find) { break; }
-            }
-            if(find) { break; }
-            // The inner scan uses up the iterator, so the next table entry needs a fresh one. With
-            // two matching devices, the one that matches the earlier table entry wins, whatever
-            // the device list order.
-            iterator = deviceList.values().iterator();
-        }
+        // Null when no connected device matches any entry. With two matching devices, the one that
+        // matches the earlier table entry wins, whatever the device list order.
+        this.attachedDevice = findSupportedDevice(this.usbManager, -1, -1);
     }
 
     /**
@@ -233,29 +185,14 @@
      */
     public int findProductId()
     {
-        int productId = -1;
         findAttachedDevice();
         if(null == this.attachedDevice)
         {
             Log.e(this.logTag, "Not found USB Device.");
-            return productId;
-        }
-
-        for(UsbCdcProperty supportedProperty : UsbCdcProperty.values())
-        {
-            if(supportedProperty.vendorId == this.attachedDevice.getVendorId())
-            {
-                for(int pid : supportedProperty.productIds)
-                {
-                    if(pid == this.attachedDevice.getProductId())
-                    {
-                        productId = pid;
-                        break;
-                    }
-                }
-            }
-        }
-        return productId;
+            return -1;
+        }
+        // The device was matched against the table, so its product id is one listed there.
+        return this.attachedDevice.getProductId();
     }
 
     /**
@@ -351,40 +288,50 @@
     }
 
     /**
-     * The first attached device, in table order, that is supported and has the interface.
+     * The attached supported device whose table row comes first, and the first in list order when
+     * two devices match the same row. It must have the interface, unless interfaceClass is -1,
+     * which accepts any supported device. Null when none qualifies.
      */
     static UsbDevice findSupportedDevice(UsbManager usbManager, int interfaceClass, int interfaceSubclass)
     {
+        UsbDevice preferred = null;
+        int preferredOrder = UsbCdcProperty.values().length;
+        for(UsbDevice device : usbManager.getDeviceList().values())
+        {
+            UsbCdcProperty property = propertyOf(device);
+            if(null == property || property.ordinal() >= preferredOrder) { continue; }
+            if(-1 != interfaceClass && null == findInterface(device, interfaceClass, interfaceSubclass)) { continue; }
+            preferred = device;
+            preferredOrder = property.ordinal();
+        }
+        return preferred;
+    }
+
+    /**
+     * The model name of the table row that the device matches, or "Unknown".
+     */
+    static String modelOf(UsbDevice device)
+    {
+        UsbCdcProperty property = propertyOf(device);
+        return (null == property) ? "Unknown" : property.model;
+    }
+
+    /**
+     * The table row whose vendor id and product id list the device matches; null for null or for
+     * an unsupported device. Every lookup in the table goes through here.
+     */
+    static UsbCdcProperty propertyOf(UsbDevice device)
+    {
+        if(null == device) { return null; }
         for(UsbCdcProperty supportedProperty : UsbCdcProperty.values())
         {
-            for(UsbDevice device : usbManager.getDeviceList().values())
-            {
-                if(supportedProperty.model.equals(modelOf(device))
-                        && null != findInterface(device, interfaceClass, interfaceSubclass))
-                {
-                    return device;
-                }
+            if(supportedProperty.vendorId != device.getVendorId()) { continue; }
+            for(int pid : supportedProperty.productIds)
+            {
+                if(pid == device.getProductId()) { return supportedProperty; }
             }
         }
         return null;
-    }
-
-    /**
-     * The model name of the table row that the device matches, or "Unknown".
-     */
-    static String modelOf(UsbDevice device)
-    {
-        for(UsbCdcProperty supportedProperty : (null == device) ? new UsbCdcProperty[0] : UsbCdcProperty.values())
-        {
-            for(int pid : supportedProperty.productIds)
-            {
-                if(supportedProperty.vendorId == device.getVendorId() && pid == device.getProductId())
-                {
-                    return supportedProperty.model;
-                }
-            }
-        }
-        return "Unknown";
     }
 
     /**
